Order search results can mix up two searches. If a new search starts while a page of the previous one is still loading, the late reply is treated as the first page of the new search, and the real first page is then added below it. A page requested twice is also listed twice, and the page after it is skipped. Merchants need the list to follow only their latest search, with each page taken in once. Replies and errors that no longer matter should be ignored silently. Ordinary searching, paging and retrying after a failure should work as before.

`requestOrders` sends `pageIndex` with every search, and the callback goes by the same field when the reply arrives. The header comment states this openly: `pageIndex` is shared by the request and its callback, reset to 1 on a new search and advanced after a successful reply. That only works while one request at a time is outstanding. The callback never checks whether the field still describes the request it is answering. The only condition under which it drops a reply is `isDestroyed`.

Suppose the merchant has scrolled through "pizza" and a load-more for page 3 is in flight when they search for "sushi". The new search resets `pageIndex` to 1. If the "pizza" reply arrives first, the callback sees 1, so it replaces the list with page 3 of "pizza" and moves `pageIndex` to 2. The first page of "sushi" then arrives, is taken for a load-more and is appended below the "pizza" orders. A late failure goes wrong in a similar way, because the error of the old load-more is shown as a full refresh error for the new search.

Two outstanding requests for the same page cause a related problem. If page 2 is requested twice, the first reply appends it and moves `pageIndex` to 3. The second reply appends the same orders again and moves `pageIndex` to 4, so page 3 is never requested. The base presenter probably prevents some of these overlaps, but nothing in this callback relies on that or enforces it, and the paging state is owned here.

I want each request to remember what it was for. A counter, `currentSearchId`, goes up whenever `pageIndex` is reset, and `requestOrders` copies both values into locals that the callback captures. A reply counts only if its `searchId` is still the current one and its `requestedPage` is still the next page to load. In the "pizza" case, the old reply carries id 1 while the current id is 2, so it is dropped. The "sushi" reply carries id 2 and page 1, replaces the list and moves `pageIndex` to 2. In the duplicate case, the second reply carries page 2 while `pageIndex` is 3, so it is dropped as well.

Comparing the search text instead of a counter would be shorter, but it fails when the merchant searches for the same words again, since both requests then carry an equal key. Comparing only the page is not enough either, because two quick searches both ask for page 1. Cancelling the previous `Rpc` would save some work, but a reply that is already on its way to the callback might still get through, so the check would be needed anyway.

Both callbacks need the check. In `onRpcFailure` it belongs after the `super` call, beside the `isDestroyed` test, so the base class still handles every failure as it does today. In `onRpcSuccess` it has to come before anything else, because an outdated reply must leave `pageIndex` alone as well as the list. Once a reply has passed the check, `pageIndex` equals the page it asked for, so the existing choice between first page and load-more stays correct without being rewritten.

A failed load-more does not advance `pageIndex`, so a retry asks for the same page with the same search id and its reply is accepted. The counter is a plain `Int` without synchronisation, which is enough if the callbacks run on the main thread, as they probably do, since they update the view directly. One thing to check by hand is that the load-more indicator disappears when its reply is dropped in favour of a new search. The new search's own reply should probably reset it.

A test should hold back replies and deliver them out of order. It should pin down that an older search's success and failure both leave the view and the next requested page untouched, including when both searches use the same text. It should also check that a second reply for page 2 is ignored and that the next request is for page 3. Finally, a failed load-more followed by a successful retry should append its page exactly once.

@@ -3,7 +3,9 @@
  * load-more both go through requestOrders, which tracks the query, sends the search with the
  * current pageIndex and, on reply, either replaces the list or appends to it. pageIndex is shared
  * by the request and its callback: it is reset to 1 on a new search and advanced only after a
- * successful reply.
+ * successful reply. Each request also remembers which search it belongs to and which page it asked
+ * for. A reply counts only while both are still current, so a late reply to an earlier search
+ * changes neither the list nor pageIndex.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.app.search
 
@@ -24,6 +26,22 @@
      */
     private var pageIndex = 1
 
+    /**
+     * This is the number of the latest search. It goes up each time pageIndex is reset, and the
+     * load-more requests of a search share its number. The search text cannot serve for this,
+     * because the same text can be searched twice in a row.
+     */
+    private var currentSearchId = 0
+
+    /**
+     * A reply is outdated when a newer search has started since its request was sent, or when the
+     * page it asked for is no longer the next one to load. For example, if page 2 is requested
+     * twice, the first successful reply moves pageIndex to 3 and the second one is outdated.
+     */
+    private fun isOutdated(searchId: Int, requestedPage: Int): Boolean {
+        return searchId != currentSearchId || requestedPage != pageIndex
+    }
+
     override fun createSearchRequest(key: String): Rpc<*, *> {
         return requestOrders(key, null)
     }
@@ -35,17 +53,22 @@
         MerchantTrackHelper.trackOrderSearch(searchKey)
         if (last == null) {
             pageIndex = 1
+            currentSearchId++
         }
-        val rpc = OrderDomain.searchOrders(scopeContext, searchKey, pageIndex, object : BaseRpcCallback<OrderListResult>() {
+        // The callback compares these copies with the fields, which may have moved on by the time
+        // the reply arrives.
+        val searchId = currentSearchId
+        val requestedPage = pageIndex
+        val rpc = OrderDomain.searchOrders(scopeContext, searchKey, requestedPage, object : BaseRpcCallback<OrderListResult>() {
             override fun interceptError(ex: MRpcException): Boolean {
                 return true
             }
 
             override fun onRpcFailure(ex: MRpcException) {
                 super.onRpcFailure(ex)
-                // Replies that arrive after the presenter is destroyed are dropped without
-                // touching the view.
-                if (isDestroyed) {
+                // Replies that are outdated or arrive after the presenter is destroyed are dropped
+                // without touching the view.
+                if (isDestroyed || isOutdated(searchId, requestedPage)) {
                     return
                 }
                 // pageIndex is still 1 when the first page fails, so that error goes to the full
@@ -58,7 +81,9 @@
             }
 
             override fun onRpcSuccess(result: OrderListResult?) {
-                if (isDestroyed) {
+                // An outdated reply must not advance pageIndex either, or the current search would
+                // skip a page.
+                if (isDestroyed || isOutdated(searchId, requestedPage)) {
                     return
                 }
                 val orderList = result?.orderList
